The refresh interval can only be changed by setting an exact value in seconds or milliseconds, while zoom already has simple in, out and reset steps with fixed limits. A viewer who wants the preview to update a little faster or slower therefore has to type in a number. I want matching step-faster, step-slower and reset-to-default actions for the refresh interval, held between a fixed minimum and maximum. The UI should also be able to ask whether a further step in either direction would change anything. Existing setters and `UpdateAll` must keep accepting any value unchanged.

Today the refresh interval lives in `updateTimer` as a float number of seconds. It starts at 0.80f in the constructor. Four plain accessors touch it: `getUpdateTimer`, `getUpdateTimerInMS`, `setUpdateTimer` and `setUpdateTimerInMS`. None of them clamps anything. `MIN_REFRESH_TIME` exists as 0.02f, but nothing in this class compares the interval against it. The main window probably uses that constant as the tick of its Swing timer and then compares elapsed seconds against `getUpdateTimer()`. An interval below one tick cannot really be honoured, which makes `MIN_REFRESH_TIME` the natural floor for any stepping.

Zoom already shows the pattern a user expects. `ZoomIn` and `ZoomOut` move by `ZOOM_STEPSIZE` in whole percent, clamp to `MIN_ZOOM` and `MAX_ZOOM`, and `ZoomReset` returns to 1.0f. The refresh interval has no equivalent. There is also no upper limit and no named default. The 0.80f lives only as a literal in the constructor, so a reset action would have to repeat that literal.

I will add a REFRESH block next to the existing minimum. It gets `MAX_REFRESH_TIME` in seconds (5.0f), `REFRESH_STEPSIZE_MS` as a whole-millisecond step (100), and `DEFAULT_REFRESH_TIME` (0.80f). The constructor will assign `DEFAULT_REFRESH_TIME`, so the initial value stays exactly what it is now. The existing comment about 0.8 s and 800 ms remains true.

Why step in milliseconds rather than adding a float number of seconds? For the same reason zoom steps in whole percent: repeated float additions such as 0.8f - 0.1f - 0.1f drift away from round values. Stepping an int and dividing once by 1000f keeps every reachable value a whole number of milliseconds. I also want the millisecond view the user thinks in to match what is stored.

For the conversion into milliseconds I will use `Math.round(updateTimer * 1000)` rather than the `(int)` cast that `getUpdateTimerInMS` and the zoom methods use. A float such as 0.7f is not exactly 0.7. If the product ever lands a hair under a whole number, truncation would drop a millisecond, and repeated stepping would then walk off the grid. Rounding cannot do that. `getUpdateTimerInMS` itself stays as it is, because callers may rely on its truncation, which its comment documents.

The limits in milliseconds come from two small private helpers that round `MIN_REFRESH_TIME * 1000` and `MAX_REFRESH_TIME * 1000`. That gives 20 and 5000. I keep the limits in seconds as the public constants. `MIN_REFRESH_TIME` is already used elsewhere in seconds, and a second, millisecond constant for the same bound could drift out of sync.

One edge case matters. The setters and `UpdateAll` deliberately do not clamp, so the interval can already sit outside the new range. Say someone set 10 s and then asked for a faster step. A naive clamp of the stepped value against the bounds would be harmless in that direction: 9900 ms gets clamped to 5000, which is still faster. The opposite case is worse. A stored 5 ms and a "faster" request would compute -95, clamp it up to 20 and make the interval slower. Likewise, 10 s and a "slower" request would compute 10100, clamp it to 5000 and make it faster.

To avoid that, each direction only writes the new value when it actually moves the interval the requested way. `RefreshFaster` assigns only when the clamped result is below the current value. `RefreshSlower` assigns only when it is above. Otherwise `updateTimer` is left untouched. An out-of-range value the caller set on purpose is never pushed the wrong way, and it is not even re-rounded.

`canRefreshFaster` and `canRefreshSlower` use the same comparisons. Faster is possible when the rounded current value is above the minimum, and slower is possible when it is below the maximum. A UI that disables buttons based on them will therefore never show an enabled button that does nothing. At 5 ms, both `canRefreshFaster` and `RefreshFaster` agree that nothing happens.

Some worked values. From the default 0.80f, the current value rounds to 800. `RefreshFaster` computes 700, which is within limits and below 800, so `updateTimer` becomes 0.7f and `getUpdateTimerInMS` reports 700. Starting from 0.15f, a faster step gives 50, stored as 0.05f. The next step gives -50, which is raised to 20 and stored as 0.02f. A further step computes 20 again, which is not below 20, so nothing changes and `canRefreshFaster` returns false. At 4.95f, a slower step gives 5050, capped to 5000 and stored as 5.0f. Starting from 20 ms, a slower step goes to 120, much as zoom goes from 25 to 40.

`RefreshReset` simply assigns `DEFAULT_REFRESH_TIME`, mirroring `ZoomReset`. It makes no clamp check, since the default lies inside the range.

Several comments need to follow the change. The class header says the interval "has millisecond converters". I will extend it to mention the stepping and its limits, while keeping the statement that the refresh interval is stored in seconds. `setUpdateTimer` and `setUpdateTimerInMS` get short notes that they store the value as given and that only the stepping methods respect the limits. The `UpdateAll` javadoc saying nothing is clamped remains accurate, so it stays. `ZoomIn` keeps its `System.out.println`; I am not touching zoom at all.

A test should pin down several behaviours. The default still reads 0.80f and 800 ms. One faster step from the default yields 700 ms, and one slower step yields 900 ms. Repeated faster steps stop at 20 ms, and repeated slower steps stop at 5000 ms. `RefreshReset` returns to 0.80f after stepping. After `setUpdateTimerInMS(5)`, `RefreshFaster` leaves 5 ms in place and `canRefreshFaster` is false. After `setUpdateTimer(10f)`, `RefreshSlower` leaves 10 s in place and `canRefreshSlower` is false. The existing zoom test asserting 1.15f is unaffected.

@@ -3,7 +3,9 @@
  * object for the captured area, zoom, refresh interval, and flip and filter switches. The
  * constructor reads the default screen size and centers a capture area half the screen's width and
  * height. Zoom is stored as a factor where 1.0 means 100%, but it is stepped and clamped in whole
- * percent. The refresh interval is stored in seconds and has millisecond converters.
+ * percent. The refresh interval is stored in seconds and has millisecond converters; it can also be
+ * stepped faster or slower in whole milliseconds between MIN_REFRESH_TIME and MAX_REFRESH_TIME, and
+ * reset to DEFAULT_REFRESH_TIME.
  */
 package valtara.utils;
 
@@ -36,7 +38,15 @@
   public static final int MAX_ZOOM            = 200;
   public static final int ZOOM_STEPSIZE       = 15;
 
-  public static final float MIN_REFRESH_TIME   = 0.02f;
+  // REFRESH
+  /**
+   * Refresh limits and the default are in seconds; the step size is in whole milliseconds and is
+   * applied by RefreshFaster and RefreshSlower.
+   */
+  public static final float MIN_REFRESH_TIME     = 0.02f;
+  public static final float MAX_REFRESH_TIME     = 5.0f;
+  public static final float DEFAULT_REFRESH_TIME = 0.80f;
+  public static final int   REFRESH_STEPSIZE_MS  = 100;
 
   // MEMBERS
   private int screenWidth, screenHeight, x, y, width, height;
@@ -60,7 +70,7 @@
     height          = halfHeight;
     zoom            = 1f;
     // The default interval is 0.8 s, which getUpdateTimerInMS reports as 800 ms.
-    updateTimer     = 0.80f;
+    updateTimer     = DEFAULT_REFRESH_TIME;
     flipHorizontal  = false;
     flipVertical    = false;
     filterGrey      = false;
@@ -185,10 +195,16 @@
     return (int)(this.updateTimer * 1000);
   }
 
+  /**
+   * Stores the interval as given; only the stepping methods keep it within the refresh limits.
+   */
   public void setUpdateTimer(float updateTimer) {
     this.updateTimer = updateTimer;
   }
 
+  /**
+   * Stores the interval as given; only the stepping methods keep it within the refresh limits.
+   */
   public void setUpdateTimerInMS(int time){
     // Float division keeps sub-second values, so 250 ms becomes 0.25 s.
     this.updateTimer = time / 1000f;
@@ -236,4 +252,54 @@
     zoom = 1.0f;
   }
 
+  public void RefreshFaster(){
+    // Steps the interval down in whole milliseconds with a floor of MIN_REFRESH_TIME: 800 ms gives
+    // 700 ms, and 50 ms gives -50, which is raised to 20. The value is only written when it really
+    // gets shorter, so an interval already set below the floor is left as it is.
+    int current = Math.round(updateTimer * 1000);
+    int next    = current - REFRESH_STEPSIZE_MS;
+    if (next < MinRefreshMS())
+      next = MinRefreshMS();
+    if (next < current)
+      updateTimer = next / 1000f;
+  }
+
+  public void RefreshSlower(){
+    // Steps the interval up the same way with a ceiling of MAX_REFRESH_TIME: 4950 ms gives 5050,
+    // which is capped to 5000. An interval already set above the ceiling is left as it is.
+    int current = Math.round(updateTimer * 1000);
+    int next    = current + REFRESH_STEPSIZE_MS;
+    if (next > MaxRefreshMS())
+      next = MaxRefreshMS();
+    if (next > current)
+      updateTimer = next / 1000f;
+  }
+
+  public void RefreshReset(){
+    // Returns the interval to the default.
+    updateTimer = DEFAULT_REFRESH_TIME;
+  }
+
+  /**
+   * True when RefreshFaster would shorten the interval.
+   */
+  public boolean canRefreshFaster(){
+    return Math.round(updateTimer * 1000) > MinRefreshMS();
+  }
+
+  /**
+   * True when RefreshSlower would lengthen the interval.
+   */
+  public boolean canRefreshSlower(){
+    return Math.round(updateTimer * 1000) < MaxRefreshMS();
+  }
+
+  private static int MinRefreshMS(){
+    return Math.round(MIN_REFRESH_TIME * 1000);
+  }
+
+  private static int MaxRefreshMS(){
+    return Math.round(MAX_REFRESH_TIME * 1000);
+  }
+
 }
